Stopping a slice by asking for it again only works if the system grants audio focus at that moment, so a refusal leaves it playing. Once stopped, the player keeps the focus it took, which can leave other apps ducked for silence. Resuming has the opposite fault: it starts sound without asking for focus, and with no slice selected it still reports that something is playing.

Stopping should always work and hand focus back. Resuming should start only when a slice is selected and focus is granted, otherwise changing nothing. Pausing and starting a new slice should behave as now.

In `play`, the call to `requestAudioFocus` comes right after the null check on `player` and before everything else, including the check that decides whether this is a stop. The toggle branch sits inside the `AUDIOFOCUS_REQUEST_GRANTED` condition, so a request to go quiet is treated as a request to make noise. If the system refuses focus, the whole body is skipped and the slice carries on. Refusal should block a start; it has no business blocking a stop.

The second half of the problem is what happens after a successful stop. That branch resets the player, clears `currentSlice` and sets the shared flag to false, but does not abandon focus. The focus asked for is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells other apps they may lower their volume for a short while. Just before a stop, `play` has even asked for it afresh. Nothing in `play`, `pause` or `resume` gives it back, so music in another app can stay lowered behind a player that has nothing loaded.

`resume` errs the other way. It checks only that `player` is not null, then calls `start()` and sets the flag to true. After a toggle stop the player has been reset, and `start()` is not valid in that idle state, yet the flag still says playing. Where a slice really is paused, sound begins whether or not this app holds focus at that point. The service that owns this object calls `resume` directly, so the method has to protect itself.

So the decision about stopping moves ahead of the focus request. When the slice asked for equals `currentSlice`, `play` goes to a private `stop()`, which resets the player, clears the slice, abandons focus and sets the flag to false. Only the other branch asks for focus, through a small `requestFocus()` that `resume` shares, so both ways of starting sound use the same stream and the same gain type. Two copies of that call could drift apart.

I considered a boolean recording whether focus is held, to skip repeated requests. The system can take focus away at any time, and that news goes to the listener, so the boolean would be stale unless the listener kept it up to date as well. Asking each time is simpler: a repeat request from the current holder is granted, and abandoning focus that is already gone does no harm. I also considered abandoning focus in `pause`, for symmetry. The focus listener probably pauses on a temporary loss and waits for the gain to carry on; abandoning there would mean the gain never arrives. So `pause` keeps focus, with a comment saying why, and other apps may stay ducked during a pause just as they do now.

Take slice "A" playing, and `play("A", type)` arriving while the system refuses focus. Under the present lines `code` is not the granted value, the body is skipped, "A" keeps sounding and `currentSlice` stays "A". Under the new lines the equality check comes first, no request is made, the player is reset, `currentSlice` becomes null, focus is abandoned and the flag goes to false. If `play("B", type)` arrives in the same situation instead, both versions leave everything alone: "B" would be a start, so refusal still blocks it.

Now follow that stop with `resume()`. At present it calls `start()` on the reset player and sets the flag to true. With the new condition `currentSlice` is null, so neither happens and no focus is taken either. For a paused "A", `resume()` asks first: if granted it starts and sets the flag to true as before, and if refused it stays paused with the flag as `pause` left it. The order of the condition matters, because the slice check has to come before the request or an idle resume would duck other apps for nothing.

The slice check does not prove the player is prepared. `currentSlice` is set before the asynchronous URL lookup, so a `resume` during that window can still reach `start()` too early, as it can today; closing that gap belongs with the code that prepares the player. One thing still has to be checked: whether anything clears `currentSlice` when a slice finishes. If so, a `resume` after the end would no longer replay it. The order inside `play` is kept too, with `currentSlice` assigned before the lookup, so a late answer for "A" after `play("B", type)` is still dropped.

A test with a mocked `AudioManager` should pin down that repeating a slice under refusal stops it and abandons focus without requesting it, that a new slice under refusal changes nothing, and that `pause` does not abandon focus. For `resume`, it should cover three cases: no slice selected, focus refused and focus granted, checking both `start()` and the playing flag in each.

@@ -3,6 +3,9 @@
  * MusicServiceHelper. play toggles: asking again for the slice in progress stops it, while a new
  * slice is recorded in currentSlice before its URL is looked up, and PlayCallback then loads the
  * URL only if currentSlice still names that slice.
+ *
+ * Audio focus is requested before any sound starts, in play and in resume alike, and is given back
+ * when the slice is stopped. Stopping never depends on focus being granted.
  */
 package com.lorrofen.flow.mediaplayer;
 
@@ -39,34 +42,43 @@
 
     void play(String musicSlice, OssFileServerType ossFileServerType) {
         if (player != null) {
-            // Playback only proceeds when transient, duck-allowed focus is granted; a refused
-            // request leaves the player and currentSlice untouched.
-            int code = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-            if (code == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if(!TextUtils.isEmpty(currentSlice) && currentSlice.equals(musicSlice)) {
-                    //正在播放该音乐，则停止当前音乐
-                    player.reset();
-                    currentSlice = null;
-                    MusicServiceHelper.setPlaying(false);
-                } else {
-                    // Set before the asynchronous lookup: after play("A") then play("B"), the
-                    // callback for A sees currentSlice "B" and drops its URL.
-                    currentSlice = musicSlice;
-                    OssManager.getPrivateUrl(ossFileServerType, musicSlice, PlayCallback.create(this, musicSlice));
-                }
+            // Stopping is decided before focus is requested, so a refusal cannot keep a slice
+            // playing. For a new slice, a refusal leaves the player and currentSlice untouched.
+            if (!TextUtils.isEmpty(currentSlice) && currentSlice.equals(musicSlice)) {
+                //正在播放该音乐，则停止当前音乐
+                stop();
+            } else if (requestFocus()) {
+                // Set before the asynchronous lookup: after play("A") then play("B"), the
+                // callback for A sees currentSlice "B" and drops its URL.
+                currentSlice = musicSlice;
+                OssManager.getPrivateUrl(ossFileServerType, musicSlice, PlayCallback.create(this, musicSlice));
             }
         }
     }
 
+    /**
+     * Stops the current slice and gives audio focus back, so that other apps are no longer ducked.
+     */
+    private void stop() {
+        player.reset();
+        currentSlice = null;
+        audioManager.abandonAudioFocus(focusListener);
+        MusicServiceHelper.setPlaying(false);
+    }
+
     void pause() {
         if (player != null && player.isPlaying()) {
+            // Focus is kept while paused: once abandoned, the listener would no longer be told
+            // when a temporary loss is over.
             player.pause();
             MusicServiceHelper.setPlaying(false);
         }
     }
 
     void resume() {
-        if (player != null) {
+        // Without a current slice there is nothing to start, so focus is not even requested. A
+        // refused request leaves the player paused and the playing flag as it was.
+        if (player != null && currentSlice != null && requestFocus()) {
             player.start();
             MusicServiceHelper.setPlaying(true);
         }
@@ -82,4 +94,15 @@
             player = null;
         }
     }
+
+    /**
+     * Asks for transient, duck-allowed focus on the music stream. The answer is not remembered,
+     * because the system can take focus away at any time; asking again while holding it is harmless.
+     *
+     * @return true if focus is granted and sound may start
+     */
+    private boolean requestFocus() {
+        int code = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return code == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
